Onboarding crashes when the remote-config page list cannot be used: when the value is blank, is not valid JSON, has no page list, or has an empty slot among its pages. A new user then never gets past the first screen. Onboarding should survive such a value, keep whatever pages are usable, and otherwise carry on as if no pages were configured. Valid configurations must behave as before.

The page list comes from the `ANDROID_ONBOARDING` remote-config string, which goes straight into `Gson().fromJson`, and the result is dereferenced at once with `config.pages.sortedBy`. That assumes the string is always a well-formed document with a page list. Remote config is edited outside the app, and a key with no fetched or default value normally reads as an empty string, so the assumption is weak. Any failure here escapes from the setup of the screen, and because `MainActivity` creates this fragment itself, the exception probably takes the whole app down.

The bad values fail in different ways, so one check is not enough. For an empty string, `fromJson` does not throw but returns null, and `config.pages` then throws a `NullPointerException`. For a truncated value such as `{"pages":[`, `fromJson` throws a `JsonSyntaxException`. A value of `{"pages":null}` parses, but Gson writes the null into the model whatever type the property declares, so `sortedBy` fails. Finally, Gson reads strings leniently, so a trailing comma after the last page produces a null element, and `it.order` fails on it.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parsing only, and let `config` be null in that case. A broader catch would also hide programming errors in the code that builds the pages. `config?.pages.orEmpty()` then turns a missing config and a missing list into the same empty list, and `filterNotNull()` drops the empty slots while the real pages survive. With these lines the empty string, the truncated value and the null list all give no pages, and a list of two pages with a trailing comma gives those two pages. I log the parse failure as a warning, because otherwise a broken value would look the same as a deliberately empty one.

The alternative is a built-in default list of pages for when the value is unusable. I decide against it, because it would show pages that the remote value may have unpublished on purpose, and it would need its own order kept in step with the remote one. Treating the value as empty adds no new outcome: a config whose pages are all unpublished already leaves nothing after the `isPublished == true` filter. The cost is that a user who starts with a broken value probably moves on without seeing the pages, which is still better than a crash.

Valid input takes the same route as before: the sort by `order` and the filter receive the same elements in the same sequence. Tests should pin down the empty string, a truncated document, a null page list and a trailing comma, each checking that the screen opens without an exception. The trailing-comma case should also check that the real pages are kept. A normal config belongs beside them to guard the order. It still has to be checked in a running app that the move to the next screen works when it happens this early.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanronex.qibla.activity.MainActivity
 import com.lanronex.qibla.data.Constants
 import com.lanronex.qibla.data.model.OnboardingRemoteConfigModel
@@ -131,14 +132,25 @@
 
         val jsonString =
             FirebaseRemoteConfigHelper.getInstance(requireContext()).datas.getString(Constants.ANDROID_ONBOARDING)
-        val config = Gson().fromJson(
-            jsonString,
-            OnboardingRemoteConfigModel::class.java
-        )
+        // The value is edited remotely, so it may be blank or malformed. Gson returns null for a
+        // blank string and throws for malformed JSON; both end up as a null config here.
+        val config: OnboardingRemoteConfigModel? = try {
+            Gson().fromJson(
+                jsonString,
+                OnboardingRemoteConfigModel::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.w("OnboardingFragment", "Onboarding config is not valid JSON", e)
+            null
+        }
+        // An unusable config counts as one without pages. Gson can also leave the list itself null,
+        // and it reads a trailing comma as a null entry, so such entries are dropped and the real
+        // pages are kept.
+        val pages = config?.pages.orEmpty().filterNotNull()
         // Pages are ordered by their order field. Login pages are dropped because login is driven
         // by showLogin instead. A null isPublished counts as unpublished. The notification page is
         // kept only on API 33 and above.
-        config.pages.sortedBy {
+        pages.sortedBy {
             it.order
         }.filter { it.type != Constants.ONBOARDING_LOGIN && it.isPublished == true &&
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || it.type != Constants.ONBOARDING_NOTIFICATION)
